WeChat and Weibo sharing depends too much on the shape and size of the picture. Both load the image at full resolution whatever its dimensions, wide pictures produce oversized thumbnails, and extremely narrow ones or ones exactly 150 px high break thumbnail creation. Any reasonable local picture should be shareable on both platforms. Large images may be reduced in resolution, and WeChat images also in quality, so that they fit. Thumbnails should fit a 150 px square and stay small in bytes, and transparent areas should appear white. Ordinary portrait screenshots should keep their current thumbnail dimensions, and existing callers must keep working unchanged.

The WeChat and Weibo branches each prepare the picture themselves, and both do it the same fragile way. They call `BitmapFactory.decodeFile(imagePath)` without options, scale the result to a height of 150 px, and recycle the decoded bitmap. Nothing between the file and the SDK objects looks at how large the picture is or what proportions it has.

The first cost is memory. A 4000x3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB for one bitmap, allocated only to hand the picture on. A larger photo can plausibly exhaust the heap on a modest device. The `catch (e: Exception)` in the Weibo branch would not help, because it surrounds only the thumbnail compression and an `OutOfMemoryError` is not an `Exception`.

The second problem is the thumbnail formula, `width * 150 / height` by 150. For 1080x1920 it gives 84x150, which is fine. For a 6000x300 banner it gives 3000x150, which is not a thumbnail at all. For a 10x2000 strip the integer division gives a width of 0, and `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. In both branches that call sits outside any `try`, so the exception leaves the share call.

The third problem is quieter. When the requested size equals the source size, `createScaledBitmap` may return the source bitmap itself, and it does so for an immutable bitmap such as `decodeFile` normally returns. A 200x150 picture asks for 200x150, so the thumbnail and the source are one object, and the next line recycles it. WeChat then passes a recycled bitmap to `png2ByteArray`, which probably throws. Weibo hits the exception inside its `try`, prints the trace and sends the link card without `thumbData`.

Then there is the byte size. The WeChat thumbnail is encoded as PNG, which compresses photographic content poorly, while both SDKs document a small limit for thumbnail data, traditionally 32 KB. The main WeChat image has no limit here either. The request most likely travels to the other app inside an intent, and a Binder transaction buffer is about 1 MB for the whole process. The return value of `sendReq` is ignored, so an oversized request would probably look to the user like a button that does nothing.

Since these faults share one cause, I want one preparation path instead of repairs in each branch. `decodeShareImage` loads the picture within a pixel cap, `buildThumbData` makes the thumbnail bytes, and `encodeWithin` turns a bitmap into JPEG under a byte limit. Patching the formula twice would leave two copies free to drift apart, and the existing comment in the Weibo branch already admits that it repeats the WeChat rule.

For decoding, I read the bounds first and double `inSampleSize` until the result has at most 6,000,000 pixels. The 4000x3000 photo is then decoded at 2000x1500, which is 3,000,000 pixels and about 12 MB. A 1080x1920 screenshot has 2,073,600 pixels and is decoded at its own size. I prefer a pixel count to a cap on the longer side, because a tall poster with text would lose legibility under a side limit although its total memory is modest. The product is computed as a `Long`, so huge dimensions cannot overflow it.

For thumbnails, I scale by the longer side instead of always by the height. Portrait pictures keep their numbers: 1080x1920 still gives 84x150. Landscape ones do change, since 1920x1080 goes from 266x150 to 150x84, and that is the wanted outcome, because the thumbnail now always fits a 150 px square. Each side is raised to at least 1, so the 10x2000 strip becomes 1x150 instead of failing.

Ownership has to be unambiguous as well. `buildThumbData` encodes before anything is recycled, and it recycles the scaled bitmap only if it is a different object from the source. The caller recycles the source afterwards. With that order, a picture that already has thumbnail size works whether or not `createScaledBitmap` returns the same instance. The `try` and `finally` around the Weibo compression can go too, since the recycled bitmap was the likely reason for it to throw and a `ByteArrayOutputStream` holds no resource worth guarding.

`encodeWithin` starts at quality 85, the value the Weibo thumbnail already uses, and lowers it by 10 down to 55. Only if the data is still too large does it shrink the bitmap to three quarters of its sides and try again. Quality goes first because moderate JPEG loss is less noticeable than lost resolution. For WeChat I set the image limit at 512 KB, which leaves room for the thumbnail and the rest of the request. A picture that encodes to less than that at quality 85 passes on the first attempt, and for a thumbnail of at most 150x150 I expect the same under 32 KB.

Using JPEG for the WeChat thumbnail raises the question of transparency, because JPEG has no alpha channel and transparent pixels tend to come out black. I decode into a mutable bitmap and, when it reports alpha, paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. This needs no second bitmap and treats the image and the thumbnail alike on both platforms. Opaque pictures from a JPEG file skip the step.

Weibo still receives a bitmap through `setImageData`, the call that is already in use. The present code recycles that bitmap right after making the thumbnail and before `shareMessage`, so the SDK evidently takes its own copy of the data at that point, and I keep that order. The Weibo image is therefore limited by the pixel cap and not by a byte limit of ours. The WeChat side moves to the `WXImageObject` constructor that takes a byte array, because only then do we control the size.

Some things I deliberately leave alone. A file that is missing or cannot be decoded still ends in a `NullPointerException`, as it does today when the thumbnail width is read; a proper message for that would need a new string resource and is a separate decision. The work also stays on the calling thread. An image over the limit now costs several encodes there, but the common picture needs only one for the image and one for the thumbnail. The callers construct the helper with an activity, a path and a caption and then call `share` with a type, and neither signature changes.

A test should pin down the shapes that break now, on a device or with a real bitmap implementation. I would feed generated files of 1080x1920, 1920x1080, 10x2000 and 84x150 and check the decoded thumbnail sizes: 84x150, 150x84, 1x150 and 84x150. A 4000x3000 file should decode to 2000x1500, and a noisy full-size picture should encode to no more than 512 KB. Finally, a PNG with a transparent corner should show white there in both the image and the thumbnail.

@@ -4,13 +4,17 @@
  * then be called with any SHARE_TYPE constant. Each branch reads imagePath and content and hands a
  * request to that platform's SDK or to an ACTION_SEND chooser. The WeChat and Weibo branches first
  * check that the app is installed and show a toast if it is not. No branch reports the share
- * result back.
+ * result back. WeChat and Weibo get a decoded copy of the image that is sampled down when it has too
+ * many pixels, plus a small JPEG thumbnail; QQ and the system sheet get the file itself.
  */
 package org.telvemex.library.comm.utils
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +36,6 @@
 import com.tencent.tauth.UiError
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.util.UUID
 import org.telvemex.library.R
 
@@ -82,18 +85,16 @@
             ToastUtil.showToast(R.string.webchat_not_installed)
             return
         }
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        val imgObj = WXImageObject(bitmap)
+        val bitmap = decodeShareImage()
+        // Handed over as encoded bytes, so that the size of the request stays under our control.
+        val imgObj = WXImageObject(encodeWithin(bitmap, MAX_WX_IMAGE_BYTES))
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         msg.title = getString(R.string.app_name)
         msg.description = content
-        // The thumbnail is 150 px high, with its width scaled by the aspect ratio in integer
-        // maths. For example, a 1080x1920 image gives 1080*150/1920 = 84, so the thumbnail is
-        // 84x150.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.width * 150 / bitmap.height, 150, true)
+        // The source is recycled only after the thumbnail has been encoded from it.
+        msg.thumbData = buildThumbData(bitmap)
         bitmap.recycle()
-        msg.thumbData = BitmapUtils.png2ByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "img" + System.currentTimeMillis()
@@ -103,6 +104,32 @@
         iwxapi.sendReq(req)
     }
 
+    /**
+     * 读取 imagePath 对应的图片，像素过多时先降采样，透明区域铺成白色
+     */
+    private fun decodeShareImage(): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        var sampleSize = 1
+        // The decoder works in powers of two. For example, 4000x3000 is over the cap and is
+        // decoded at 2000x1500, while 1080x1920 is decoded at its own size.
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Mutable, so that the white background can be painted in place.
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel; DST_OVER puts white behind the existing pixels.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return bitmap
+    }
+
     private fun getString(res: Int): String {
         return activity.getString(res)
     }
@@ -122,7 +149,7 @@
         textObject.title = getString(R.string.app_name)
         textObject.actionUrl = getString(R.string.net_url)
         // The same decoded bitmap feeds both the image object and the link thumbnail.
-        val smallImage = BitmapFactory.decodeFile(imagePath)
+        val smallImage = decodeShareImage()
 
         //图片
         val imageObject = ImageObject()
@@ -132,25 +159,9 @@
         webpage.identify = UUID.randomUUID().toString()
         webpage.title = getString(R.string.app_name)
         webpage.description = content
-        // Uses the same 150 px high thumbnail rule as the WeChat branch.
-        val scaleBitmap = Bitmap.createScaledBitmap(smallImage, smallImage.width * 150 / smallImage.height, 150, true)
+        // Uses the same thumbnail rule as the WeChat branch.
+        webpage.thumbData = buildThumbData(smallImage)
         smallImage.recycle()
-        var output: ByteArrayOutputStream? = null
-        try {
-            output = ByteArrayOutputStream()
-            // Compresses to JPEG at quality 85. If compressing throws, the trace is printed and
-            // the webpage is sent without thumbData; the stream is closed in finally either way.
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-            webpage.thumbData = output.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
 
         webpage.actionUrl = getString(R.string.net_url)
         //设置标题和内容
@@ -212,7 +223,60 @@
     }
 
     /**
-     * Values accepted by share; SHARE_TYPE_OTHER opens the system chooser.
+     * 生成 JPEG 缩略图数据，长边为 THUMB_SIZE；source 由调用方回收
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val longSide = maxOf(source.width, source.height)
+        // Integer maths: 1080x1920 gives 84x150 and 1920x1080 gives 150x84. A very narrow image
+        // keeps at least one pixel on its short side.
+        val width = (source.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        val data = encodeWithin(thumb, MAX_THUMB_BYTES)
+        // createScaledBitmap may return source itself when the size already matches.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    /**
+     * 压缩为不超过 maxBytes 的 JPEG，先降低质量，仍然过大时再缩小尺寸
+     */
+    private fun encodeWithin(source: Bitmap, maxBytes: Int): ByteArray {
+        var current = source
+        var quality = JPEG_QUALITY
+        var data = toJpeg(current, quality)
+        while (data.size > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val width = (current.width * 3 / 4).coerceAtLeast(1)
+                val height = (current.height * 3 / 4).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                // Only the intermediate copies are recycled here, never the caller's bitmap.
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+            data = toJpeg(current, quality)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return data
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Values accepted by share; SHARE_TYPE_OTHER opens the system chooser. The private values
+     * are the limits for the images given to WeChat and Weibo.
      */
     companion object {
 
@@ -223,5 +287,15 @@
         const val SHARE_TYPE_QQ = 4
         const val SHARE_TYPE_QQ_SPACE = 5
         const val SHARE_TYPE_OTHER = 6
+
+        // About 24 MB once decoded at four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 6000000
+        // Leaves room for the rest of the request in a Binder transaction of about 1 MB.
+        private const val MAX_WX_IMAGE_BYTES = 512 * 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val THUMB_SIZE = 150
+        private const val JPEG_QUALITY = 85
+        private const val MIN_JPEG_QUALITY = 55
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
